The invoice type sheet always opens scrolled to the first row, even when the user has already picked a type. Since the sheet has a fixed height, a chosen type further down is out of view. Callers should be able to say which type is current, so the list opens at that row.

The dialog fills its RecyclerView from typeList with a vertical, non-reversed LinearLayoutManager. The window height is fixed at the scaled value of 560, so rows beyond that height scroll inside the list. Nothing ever asks the list to scroll, so every time the sheet opens it shows row 0 at the top. The activity keeps one InvoiceTypeDialog in a field and shows it again whenever the user wants to change the type. Probably, then, the type already chosen is often below the visible area, and the user has to scroll to find it.

I want a public setter that records the current type, and a private helper that scrolls the RecyclerView to that entry's index in typeList. The same list is handed to the adapter, so an index in typeList is the adapter position. I considered passing the selection through the constructor, but the activity builds the dialog once and reuses it, so a setter fits better. Callers that never call the setter see no change. Highlighting the row would need changes in the adapter, which lives in another class. Scrolling needs only this dialog.

Timing matters. recyclerView is only assigned in initView, which runs from onCreate on the first show. So the helper returns early while recyclerView is null, and initView calls it right after setNewInstance. If the setter is called after the dialog has been created, it scrolls at once. scrollToPosition may run before the first layout, because RecyclerView keeps the pending position and applies it on layout. A null selection, a null list, or a value not in typeList (indexOf gives -1) leaves the list at the top, as today. A test should check that a value absent from the list does not scroll, and that calling the setter before the first show still takes effect.

For example, with typeList ["A","B","C"] and setSelectedType("C"), the list today opens at row 0. With the change it calls scrollToPosition(2). With setSelectedType("X"), it stays at row 0 both now and after the change.

@@ -37,9 +37,28 @@
     private List<String> typeList;
     private InvoiceTypeAdapter adapter;
     private Callback callback;
+    private String selectedType;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Remembers the caller's current type so the list opens scrolled to that row instead of the
+    // top. A value that is not in typeList leaves the list at the top.
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // recyclerView is only set once initView has run, which calls this again itself.
+        if (recyclerView == null || selectedType == null || typeList == null) {
+            return;
+        }
+        int index = typeList.indexOf(selectedType);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public InvoiceTypeDialog(Context context, List<String> typeList) {
@@ -89,6 +108,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setNewInstance(typeList);
+        scrollToSelected();
         btnCancel.setOnClickListener(view -> dismiss());
         // The child click listener below fires only for view ids registered here, so without this
         // line taps on tv_type would do nothing.
